On the SKU sheet, stock is only asked for when a SKU is chosen. A sheet that stays open shows an ageing figure, and asking again means repeating the choice with its ids and reset flag.

Let the sheet ask again for the stock of the current choice, without causing a reset of its own. Before any choice this does nothing.

The figure must also belong to the current choice: a late answer for a SKU the user has left should no longer reach the view. A reset requested with a choice must not get lost when its answer is dropped or fails; it should come with the next stock shown.

Today loadSku is the only way to get a stock figure. It takes goodsId, skuId and clothSelected, sends querySkuStock, and on success calls onStockChanged with the figure and the same flag. The presenter remembers nothing about the choice. To ask a second time, the view has to keep both ids itself and also know that it should pass false, because true would tell it to reset while the user is in the middle of entering something.

So I want a parameterless refreshStock on the presenter. For that the presenter has to remember what is chosen, which is two nullable strings set at the top of loadSku. If nothing has been chosen yet, they are null and refreshStock returns without a request. The alternative of handing the ids in again would only rename loadSku with a fixed false, and would leave the bookkeeping where it is awkward today.

Once a refresh exists, the order of answers matters more. The present onNext checks only that the view is there; it never asks whether the answer still concerns the chosen SKU. Take loadSku("G1", "A", true) followed quickly by loadSku("G1", "B", true), with 12 in stock for A and 3 for B. If B answers first, the view gets 3 and then 12, and the sheet ends up showing 12 for B. A refresh sent just before the user changes colour would run into the same thing.

With the choice remembered, the cure is short: onNext compares the ids it was sent with against the remembered ones and ignores the answer if they differ. In the example the view gets 3 with true, and the 12 goes nowhere. I compare both ids, so an answer only counts for the exact pair that was asked for.

I considered numbering the requests and accepting only the newest. That throws away good answers: if a load for A is under way and a refresh for A follows, the load's answer is perfectly valid, and if the refresh then fails the sheet would be left with nothing. Comparing ids accepts both. It also handles A, then B, then A again, where the first answer for A is once more about the chosen SKU.

Dropping answers has a side effect on the flag. Suppose loadSku("G1", "A", true) is followed by loadSku("G1", "B", false) before A has answered. At present the view gets true with A's stock and false with B's, so it does reset at some point. If I simply ignored A, the view would see only false and the reset asked for would vanish. The flag therefore cannot stay tied to the single request. I keep it as resetPending, which loadSku can raise but not lower, and which is handed over with the next stock that is actually shown. In this example B's stock arrives with true.

The same field gives the right result after a failure. If the load for A with true fails, onNext does not run and the reset is still owed. A refreshStock afterwards fetches A's stock and passes true, so it works as a retry too. Without a failure, a refresh after an answered load passes false. If load and refresh are both under way, whichever answers first carries true and the other carries false, so the view is asked to reset once. The flag is read and cleared before the view is called, so a new choice made from inside onStockChanged is not wiped out afterwards.

The request itself moves into a private requestStock that both public methods use, with the same chain and the same ErrorObserver. A null stock is still shown as 0.0. The signature of loadSku stays as it is, so SkuActivity, which is the view here, needs no change to keep working. What it will notice is fewer calls when choices overlap, and a true flag that may come with a later SKU. A failure of an abandoned request still goes through ErrorObserver as it does now; I leave that alone.

I also thought about refreshing by itself once something has gone into the cart. I leave that out: it would give the view a stock call it does not expect, and whether the stock figure moves at that point is up to the server and still has to be checked. The sheet can call refreshStock wherever it makes sense. The fields are plain ones, on the assumption that answers are probably delivered on the main thread, where the choices are made as well; that is worth confirming.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are: a refresh before any choice sends nothing; a refresh after an answered load asks for the same two ids and passes false; A's answer after B was chosen never reaches the view; A with true then B with false yields B's stock with true; and a failed load with true followed by a refresh yields true once, and false on the refresh after that.

@@ -23,13 +23,27 @@
 import remote.api.ApiRepository;
 
 /**
- * The SKU sheet: the stock of the chosen SKU, adding it to the cart, and the salesman to call for
- * a colour that is not listed.
+ * The SKU sheet: the stock of the chosen SKU, asking for it again, adding the SKU to the cart, and
+ * the salesman to call for a colour that is not listed.
  */
 public final class SkuPresenter extends BasePresenter<SkuView> {
 
     @NotNull
     private final ApiRepository httpHelper;
+
+    /**
+     * The choice whose stock the sheet is to show; both ids are null until the first choice.
+     */
+    @Nullable
+    private String chosenGoodsId;
+
+    @Nullable
+    private String chosenSkuId;
+
+    /**
+     * A reset that was asked for with a choice and has not reached the view yet.
+     */
+    private boolean resetPending;
 
     @Inject
     public SkuPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiRepository httpHelper) {
@@ -37,19 +51,49 @@
     }
 
     /**
-     * clothSelected is handed back with the stock as the view's shouldReset flag.
+     * Makes this SKU the chosen one and asks for its stock. clothSelected is handed back as the
+     * view's shouldReset flag with the next stock that is shown, even if that is the stock of a
+     * later choice.
      */
     public void loadSku(@NotNull String goodsId, @NotNull String skuId, boolean clothSelected) {
+        chosenGoodsId = goodsId;
+        chosenSkuId = skuId;
+        resetPending = resetPending || clothSelected;
+        requestStock(goodsId, skuId);
+    }
+
+    /**
+     * Asks again for the stock of the chosen SKU; does nothing before the first choice. It asks for
+     * no reset itself, but delivers one that is still pending.
+     */
+    public void refreshStock() {
+        String goodsId = chosenGoodsId;
+        String skuId = chosenSkuId;
+        if (goodsId != null && skuId != null) {
+            requestStock(goodsId, skuId);
+        }
+    }
+
+    /**
+     * An answer that comes after another SKU was chosen is dropped.
+     */
+    private void requestStock(@NotNull String goodsId, @NotNull String skuId) {
         addSubscription(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.querySkuStock(goodsId, skuId)))
                 .subscribeWith(new ErrorObserver<Double>(getView()) {
                     @Override
                     public void onNext(@Nullable Double stock) {
                         SkuView view = getView();
-                        if (view != null) {
-                            view.onStockChanged(stock == null ? 0.0 : stock, clothSelected);
+                        if (view != null && isChosen(goodsId, skuId)) {
+                            boolean shouldReset = resetPending;
+                            resetPending = false;
+                            view.onStockChanged(stock == null ? 0.0 : stock, shouldReset);
                         }
                     }
                 }));
+    }
+
+    private boolean isChosen(@NotNull String goodsId, @NotNull String skuId) {
+        return goodsId.equals(chosenGoodsId) && skuId.equals(chosenSkuId);
     }
 
     /**
